The daily classes screen only moves one class day at a time with its previous and next buttons. After browsing a few weeks ahead or back, the only way to get back to the current day is to press the opposite button repeatedly or leave the screen. Tapping the date label should bring the view back to today, or to the first later class day when today is a non-class day, the same day the screen opens on. If that day is already showing, nothing should reload. The buttons must keep working as they do now.

The controller keeps a single `selectedDate`. `initialize` sets it with `getNextDay(new Date(), 0)`, which returns today unless the school calendars mark today, in which case it steps forward (three days from a Friday, one day otherwise) until it reaches an unmarked date. After that, `selectedDate` changes only in `SetDateAction.run`. `ACTION_PREVIOUS` calls `getPrevDay(selectedDate, -1)`, and every other mode calls `getNextDay(selectedDate, 1)`. The run then redraws the label through `setDate` and rebuilds the list with `initilizeList`. Nothing ever resets the date to the starting point, so a user who has stepped away from today has to step all the way back.

The label itself, `R.id.todaysDateTextView`, is an obvious target for a "back to today" gesture. It already shows the date, it is looked up in `initialize`, and it needs no new layout element. I will register a third `SetDateAction` mode on it through the same `registerViewAction` call the two buttons use. That call probably attaches a click listener to whatever view id it gets, so a `TextView` should work as well as a button. This still needs to be checked on a device.

The constants comment says any mode other than `ACTION_PREVIOUS` moves forward. That stops being true once a third mode exists, so the comment has to change. I am adding `ACTION_TODAY = 2`. In `run`, the new mode is tested first and the existing previous/next branches follow unchanged. The else branch still catches every remaining value, so `ACTION_NEXT` and any unknown mode still move forward as they do now.

The target day has to match what the screen opens on. I could repeat `getNextDay(new Date(), 0)` inside the action, but then two places encode "first class day from today" and could drift apart. Instead, a small private helper returns that value, and both `initialize` and the new mode call it. The comment in `initialize` about the zero offset moves into the helper. The helper is evaluated at tap time, not cached. If the screen stays open past midnight, the jump goes to the new day rather than the day the screen was built on.

When the user taps the label while already on that day, rebuilding the adapter would refetch and redraw for no reason. So I compare the two dates first and return early when they match. A plain `Date.equals` does not work here. `selectedDate` carries whatever time of day it was created with, the helper's result carries the current time, and the two will almost never be equal to the millisecond. A second helper compares `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` of both dates, which ignores the time of day and handles a year boundary correctly.

Here is an example, assuming no marked calendar days in that week. On Wednesday, June 12, 2024 the screen opens showing "Wed June 12, 2024". Two taps on next call `getNextDay` with offset 1 each time and show "Fri June 14, 2024". Today, tapping the label does nothing because nothing is registered on it. With the new mode, the tap sets `selectedDate` to the current moment on June 12, the label reads "Wed June 12, 2024" again, and the list is rebuilt for that day. A second tap finds the same calendar day and returns without touching the label or the list.

Other cases need thought. If today is marked in the calendars, the jump lands on the later unmarked day the loop stops at, the same as at startup, because it goes through the same `getNextDay` loop. That loop's existing risk of never ending on an all-marked calendar is unchanged and is not widened by this feature. The list click handler reads `selectedDate` when a row is tapped, so after a jump the lunch menu and unit details open for the jumped-to day without any other change.

A test should check three things. The new mode sets the selected day to the same calendar day that `initialize` produced. Tapping while already on that day leaves the adapter instance unchanged. Previous and next still produce the same dates as before. It is also worth checking the same-day comparison across December 31 and January 1. Two dates with equal `DAY_OF_YEAR` in different years must not count as the same day.

@@ -50,10 +50,12 @@
 	private Date selectedDate;
 
 	/**
-	 * Modes for SetDateAction; any value other than ACTION_PREVIOUS moves forward.
+	 * Modes for SetDateAction; ACTION_TODAY jumps back to the first class day from today, and any
+	 * other value than ACTION_PREVIOUS moves forward.
 	 */
 	private static final int ACTION_PREVIOUS = 0;
 	private static final int ACTION_NEXT = 1;
+	private static final int ACTION_TODAY = 2;
 
 	@Override
 	protected IModel createModel() {
@@ -64,14 +66,16 @@
 	public void initialize(Activity activity, Bundle savedInstanceState) {
 		super.initialize(activity, savedInstanceState);
 		module = ApplicationContext.getInstance().getModuleFromName("unit-classes");
-		// An offset of 0 starts from today, or from the first later date the loop lets through.
-		selectedDate = getNextDay(new Date(), 0);
+		// Starts from today, or from the first later date the loop lets through.
+		selectedDate = getFirstClassDay();
 		TextView dateTextView = (TextView) activity.findViewById(R.id.todaysDateTextView);
 
 		dateTextView.setText(pattern.format(selectedDate));
 
 		this.registerViewAction(R.id.nextButton, new SetDateAction(ACTION_NEXT));
 		this.registerViewAction(R.id.prevButton, new SetDateAction(ACTION_PREVIOUS));
+		// Tapping the date label returns to today after browsing with the buttons.
+		this.registerViewAction(R.id.todaysDateTextView, new SetDateAction(ACTION_TODAY));
 	}
 
 	@Override
@@ -203,6 +207,26 @@
 		return selectedDate;
 	}
 
+	/**
+	 * The date the screen opens on: today, or the first later date the calendar check lets through.
+	 */
+	private Date getFirstClassDay() {
+		// An offset of 0 starts from today.
+		return getNextDay(new Date(), 0);
+	}
+
+	/**
+	 * True when both dates fall on the same calendar day, whatever their time of day.
+	 */
+	private boolean isSameDay(Date first, Date second) {
+		Calendar a = Calendar.getInstance();
+		a.setTime(first);
+		Calendar b = Calendar.getInstance();
+		b.setTime(second);
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+
 	@Override
 	public Object getModule() {
 		return (Object) module;
@@ -234,7 +258,14 @@
 
 		@Override
 		public void run(Object sender, IController controller) {
-			if (mode == ACTION_PREVIOUS) {
+			if (mode == ACTION_TODAY) {
+				Date today = getFirstClassDay();
+				// Already on the first class day: keep the list as it is instead of rebuilding it.
+				if (isSameDay(today, selectedDate)) {
+					return;
+				}
+				selectedDate = today;
+			} else if (mode == ACTION_PREVIOUS) {
 				// The offset is applied before the loop: previous starts one day back, next starts
 				// one day ahead.
 				selectedDate = getPrevDay(selectedDate, -1);
